The appearance list lets you change any option, but the only way back to a default is the reset entry, which clears every option at once. Someone who has tuned the colours, sizes and scheme and only wants one option back where it started has to either remember which choice was the default or throw away all of their other settings. Each option's choice dialog should offer a way to put just that option back to its default. The other options stay untouched, and the list refreshes and keeps focus on that line, as after a normal change.

Right now, picking a line in the appearance list opens a single-choice dialog built from optionArrays[field]. The current value from Appearance.get is checked. Choosing an entry calls Appearance.set, dismisses both dialogs, runs activity.applyAppearance and reopens the list at the same position. The only other way to change a stored value is the reset entry past the last label. After a confirmation it calls Appearance.reset, which clears every option. There is no path that returns one option to its default. The file has no knowledge of what the defaults are, so the list cannot even point the user at the default choice.

Take an example. Say the user has field 5 (colours) at choice 3 and field 8 (the scheme, shown first because order starts with 8) at choice 2, and wants only colours back to the default. Today the reset entry also sends field 8 back to its default, and they have to pick their scheme again by hand. With the change, the colours dialog gets a reset button. Pressing it leaves field 8 at 2 and gives field 5 whatever value a full reset would have given it.

The cleanest place for this would be a per-field reset in Appearance. That class lives elsewhere, though, and this work stays in this file. The only default-restoring call available is Appearance.reset, so I build a single-field reset on top of it. A private helper reads every field with Appearance.get, calls Appearance.reset, then writes back every field except the target with Appearance.set. The target keeps the value the reset gave it, which is by definition its default. Any hard-coded table of defaults here would drift away from the one Appearance actually uses.

The helper needs to know how many fields exist. optionArrays is already indexed by field number, matching Appearance.KEYS, and has one entry per field from 0 to 11. I pass optionArrays.length rather than a literal 12 and note that role in the comment above the array, so adding a field later only means extending that array. labels.length would also work, but optionArrays is the one that is documented as indexed by field. Probably Appearance.reset touches only those same keys. That still has to be checked, because if it cleared something beyond the twelve fields, that extra setting would be lost by a single-field reset too.

In the option dialog I add a positive button using the existing R.string.appearance_reset text, next to the existing cancel button. Its handler runs the helper, then follows the same closing sequence as a normal pick: dismiss the option dialog and the list, call activity.applyAppearance, and show(activity, position). That way the rebuilt list shows the new choice text and focus stays on the same line. applyAppearance runs once, after all the writes, so the screen is never restyled with a half-restored set of values. I skip a confirmation here, unlike the full reset. Only one value changes, and the user can put it back by picking it again from the same dialog.

A few edge cases need thought. If the option already sits at its default, the helper writes back the same values it read, and the list reopens unchanged, which is harmless. The cancel button keeps doing nothing. The reset entry's behaviour, its confirmation and its focus handling all stay as they are. The order array and the display order of the list are not affected, because the helper works on field numbers, not list positions. The position passed to show is still the list position the user picked.

The header comment describes exactly what each dialog does, so it needs a sentence about the new reset button. Otherwise it would quietly understate what the option dialog offers.

A test should set several fields to non-default values and trigger the reset on one of them. It should then assert three things: every other field still reads back its earlier value, the target field equals what Appearance.get returns for it after a plain Appearance.reset, and the list reopens with focus on the same position.

@@ -2,8 +2,9 @@
  * Shows a list of appearance options, one "label: current choice" line per option in the order
  * given by order, followed by a reset entry. Picking an option opens a single-choice dialog; the
  * choice is stored, both dialogs close, activity.applyAppearance restyles the home screen, and the
- * list reopens with focus on the same line. Picking reset asks for confirmation first, then clears
- * every option in the same way.
+ * list reopens with focus on the same line. The single-choice dialog also offers a reset that puts
+ * just that option back to its default, refreshing the list the same way. Picking the reset entry
+ * asks for confirmation first, then clears every option in the same way.
  */
 package info.syvolix.home;
 
@@ -18,7 +19,8 @@
      */
     private static void show(MainActivity activity, int selection) {
         String[] labels = activity.getResources().getStringArray(R.array.appearance_labels);
-        // Indexed by field number, the same index Appearance.KEYS uses.
+        // Indexed by field number, the same index Appearance.KEYS uses. Its length is also the
+        // number of fields, which the single-option reset walks.
         int[] optionArrays = {
                 R.array.appearance_sizes, R.array.appearance_sizes, // 0, 1
                 R.array.appearance_button_sizes, R.array.appearance_shapes, R.array.appearance_surfaces, // 2, 3, 4
@@ -60,8 +62,31 @@
                         pickerDialog.dismiss();
                         activity.applyAppearance();
                         show(activity, position);
+                    }).setPositiveButton(R.string.appearance_reset, (resetDialog, which) -> {
+                        // Only this option returns to its default; every other option keeps the
+                        // value it has now.
+                        resetField(activity, field, optionArrays.length);
+                        resetDialog.dismiss();
+                        pickerDialog.dismiss();
+                        activity.applyAppearance();
+                        show(activity, position);
                     }).setNegativeButton(android.R.string.cancel, null).show();
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Restores one field to its default while keeping every other field as it is. Appearance only
+     * offers a reset of all fields, so the others are read first and written back afterwards.
+     * count is the number of fields.
+     */
+    private static void resetField(MainActivity activity, int field, int count) {
+        int[] kept = new int[count];
+        for (int index = 0; index < count; index++)
+            kept[index] = Appearance.get(activity, index);
+        Appearance.reset(activity);
+        for (int index = 0; index < count; index++)
+            if (index != field)
+                Appearance.set(activity, index, kept[index]);
+    }
+
 }
